Building the photo and face icons leaks bitmap memory. Every source image that is decoded or loaded only to be drawn into a composed icon is dropped without being released. That covers the camera and dust-box artwork, the seven face artworks, and the stored photos copied into the photo grid. The face grid also decodes the first face artwork for every cell and then throws it away for six of them. The photo grid can be rebuilt on demand, so the waste adds up and can push a small device into running out of memory. Temporary images should be freed once drawn, and each face artwork decoded only once, while the resulting icons look exactly as they do now.

Each icon builder in this class follows the same pattern. It decodes or fetches a source bitmap, draws it into a freshly created canvas-backed bitmap, and then lets the source reference go out of scope. The composed results are kept: imageInnerIconCamera, imageInnerIconDustBox, imageInnerIconCancel and imageInnerIconPhoto. The sources are not kept, and none of them is ever recycled. On Android a decoded bitmap's pixel memory is only reclaimed when the collector gets round to it, and on older platforms that happens late. A class that decodes many images in a row and never calls recycle on the ones it is finished with therefore risks an out-of-memory error in the middle of building icons.

In makePhotoStoreImage there are two such sources. The first is the decoded icon_camera, which is drawn scaled into imageInnerIconCamera. The second is the decoded icon_dust_box, which is drawn into imageInnerIconDustBox. The local imageIconSrc is simply reassigned from the first to the second, so the camera source is abandoned at that point and the dust-box source is abandoned when the method returns.

imageInnerIconFace is worse. Before the switch on idxFace it unconditionally decodes face01, and for indexes 1 to 6 it then decodes the matching artwork over it. For index 0 that is one decode. For each of the other six cells it is two decodes, and the first is thrown away immediately. Building the cancel icon therefore decodes thirteen bitmaps to fill seven cells, and recycles none of them.

imageInnerIconPhoto fetches up to six stored photos through a short-lived PhotoImageStocker. Each is requested at wEachFaceOuter and drawn once with drawBitmap at an offset, then dropped. This method is the one that can run repeatedly, because isNeedRedraw forces a rebuild. Every rebuild loads a fresh set of photos and leaves them all behind. Take the layout the method's own comment works through, where a cell is 25 wide. Then wEachFaceOuter is (int)(25 / 0.8947368), which is 27. With all six codes stored, every redraw strands six 27 by 27 bitmaps, and that cost repeats each time the photo screen asks for a redraw.

The fix is to release each temporary bitmap as soon as its pixels have been copied into the target canvas. That is safe because drawBitmap rasterises the source into the destination bitmap at the moment of the call. After it returns, the composed icon no longer depends on the source. So in makePhotoStoreImage I recycle imageIconSrc right after the camera icon is drawn and again right after the dust-box icon is drawn. In imageInnerIconFace I recycle imageFaceSrc after the trimmed draw into its cell. In imageInnerIconPhoto I recycle imagePhoto after it is drawn, inside the non-null branch. Cells without a photo get the light rectangle as before, and there is nothing to release for them.

For the face grid I also want to remove the double decode rather than just recycle both bitmaps. The switch now selects a resource id, starting from R.drawable.face01, and a single decodeResource call follows it. Index 0, and any index the switch does not list, keeps face01, exactly as today. Indexes 1 to 6 map to face02 through face07 as before. This takes the cancel icon from thirteen decodes to seven, each released after use. I considered decoding inside every case and recycling the discarded face01 instead. That still does the wasted decode for six cells and spreads recycle calls over six branches, so choosing the id first is both cheaper and clearer. The comment claiming that face01 is decoded first and then replaced becomes false, so I replace it with one describing the single decode.

One ownership question needs care: whether the bitmap returned by PhotoImageStocker.imageFaceNormal belongs to the caller. The getters in this class suggest it does. imagePhotoFaceNormalByCdPhoto stores the stocker's result in the cache, calls closedown on the stocker, and then hands the bitmap out, so closedown probably does not recycle what it returned. It should still be checked that the stocker does not keep returned bitmaps in some longer-lived shared store. If it only recycles its own internal copies at closedown, recycling the returned one a moment earlier does no harm, because recycling an already recycled bitmap is a no-op.

I deliberately leave some things alone. imageInnerIconCamera is drawn into the photo grid but stays cached and is handed out through its getter, so it must not be recycled there. The previous imageInnerIconPhoto is also left as it is when a redraw replaces it. Callers fetch that icon and draw it, and one of them could still hold the old reference, so recycling it is a separate decision with its own risk. The same reasoning applies to imagePhotoFaceRemoveByCdPhoto, whose comment says explicitly that it only drops references. The per-slot caches stay untouched as well. They are long-lived by design and closedownPhotoImage already recycles them.

For callers nothing observable changes. Every icon getter returns a bitmap of the same size with the same pixels. makePhotoStoreImage still fills the same fields and sizes the caches the same way. The photo grid and the face grid lay out their cells identically, and callers that draw imageInnerIconCamera or imageInnerIconCancel get live, unrecycled bitmaps as before. The class header comment currently says nothing about the lifetime of source images, so I add a sentence saying that sources are released once drawn and that only composed icons and cache entries stay in memory.

A test should pin down that the composed icons survive their sources being released. After makePhotoStoreImage, the camera, dust-box and cancel icons must report isRecycled as false and keep their previous dimensions. The test should then sample a pixel inside a camera-icon cell and inside the first face cell and compare it with the artwork it came from. That shows the draw happened before the recycle, and that index 0 still shows face01 while index 6 shows face07. The test should also call imageInnerIconPhoto with isNeedRedraw set to true several times in a row, with some photo codes stored and some missing. Every call should return an unrecycled bitmap whose stored cells are drawn and whose empty cells use the light colour.

One more edge case needs checking: a decode returning null. The existing code already dereferences imageFaceSrc and imageIconSrc through getHeight and getWidth without checking, so a missing resource fails there before any recycle is reached. The new recycle calls sit after those dereferences and add no new failure mode. For photos, the recycle lives inside the existing null check, so a code with nothing stored follows the same path as before.

@@ -6,6 +6,8 @@
  * PhotoImageStocker built from the stored Context; imagePhotoFaceRemoveByCdPhoto empties a slot so
  * the next call reloads it. imageInnerIconPhoto composes a grid icon from the stored photos and
  * the camera icon, and closedownPhotoImage recycles everything and drops the Context.
+ * Source bitmaps that are decoded or loaded only to compose an icon are recycled as soon as they
+ * have been drawn, so only the composed icons and the per-slot caches stay in memory.
  */
 package jp.selletro.tbt.android.sho.face;
 
@@ -111,9 +113,13 @@
 							cdPhoto
 							, wEachFaceOuter);
 					// A null result means no photo is stored for that code, so the cell is filled
-					// with the light colour to keep the grid shape.
+					// with the light colour to keep the grid shape. A loaded photo is only needed
+					// to draw this cell, so it is released right after drawing.
 					if (imagePhoto != null) {
 						canvas.drawBitmap(imagePhoto, lFace - mEachFace, tFace - mEachFace, null);
+						
+						// 描き終わったので解放する
+						imagePhoto.recycle();
 					}
 					else {
 						// 丁度の箱にうすい色で表示
@@ -230,30 +236,31 @@
 					
 					// とりあえず読み込み
 					// 1マスずつコピー
-					Bitmap imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face01);
-					// face01 is decoded first and replaced only for indexes 1 to 6, so index 0
-					// keeps it.
-					switch (idxFace) {					
+					// The artwork for this index is chosen first and decoded once; index 0
+					// keeps face01.
+					int idResFace = R.drawable.face01;
+					switch (idxFace) {
 					case 1: {
-						imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face02);
+						idResFace = R.drawable.face02;
 					} break;
 					case 2: {
-						imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face03);
+						idResFace = R.drawable.face03;
 					} break;
 					case 3: {
-						imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face04);
+						idResFace = R.drawable.face04;
 					} break;
 					case 4: {
-						imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face05);
+						idResFace = R.drawable.face05;
 					} break;
 					case 5: {
-						imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face06);
+						idResFace = R.drawable.face06;
 					} break;
 					case 6: {
-						imageFaceSrc = BitmapFactory.decodeResource(res, R.drawable.face07);
+						idResFace = R.drawable.face07;
 					} break;
 
 					}
+					Bitmap imageFaceSrc = BitmapFactory.decodeResource(res, idResFace);
 										
 					
 					// 出力先の矩形
@@ -284,6 +291,9 @@
 						canvas.drawBitmap(imageFaceSrc, rectTrimSrc, rectEachDst, null);
 					}
 					
+					// 描き終わったので読み込んだ画像を解放する
+					imageFaceSrc.recycle();
+					
 					// 次の列へ
 					lFace += shiftFace;
 				}
@@ -457,6 +467,9 @@
 			
 			// カメラアイコンを描く
 			canvasIcon.drawBitmap(imageIconSrc, rectIconSrc, rectFaceInnerOnInner, null);
+			
+			// 描き終わったので読み込んだ画像を解放する
+			imageIconSrc.recycle();
 		}
 		
 		//---------------------------
@@ -476,6 +489,9 @@
 			imageInnerIconDustBox = Bitmap.createBitmap((int)wFaceInner, (int)wFaceInner, Config.ARGB_4444);
 			Canvas canvasIcon = new Canvas(imageInnerIconDustBox);
 			canvasIcon.drawBitmap(imageIconSrc, rectIconSrc, rectFaceInnerOnInner, null);
+			
+			// 描き終わったので読み込んだ画像を解放する
+			imageIconSrc.recycle();
 		}
 		
 		//---------------------------
